ActionFactory.create currently builds a working action when the "handlers" array has entries but none of them parse. The action then fires and reports an empty handler list, so it does nothing useful. It should return null in that case, just as it does for a missing or empty array.

Separately, calling loadConfig with a config that has no trigger leaves the params, elementId and type from the previous trigger in place. A later handle call then acts on a trigger that is no longer configured. That state should be cleared instead.

The factory's job is to turn a JSON description into an action that does something when it fires. Today it parses the "on" trigger and then looks at the "handlers" array. If the array is null or has no entries, the config is set to null and the factory returns null. Otherwise every entry goes through EventParser.parse. Entries that come back null are skipped, and whatever survives is stored in config.handlers. The comment there says openly that the resulting list "can be shorter than the array, or even empty".

That empty case is the bug. Say the array is ["a", "b"] and EventParser.parse returns null for both. The length check passes because the length is 2. The loop adds nothing, and config.handlers becomes an empty ArrayList. The trigger still parses, so the factory picks a ClickEvent or a registered creator, attaches the view and config, and returns a live action. The subclasses report a firing through listener.onEvent with elementId and the handler list, so that action would report firings that carry no handlers at all.

The method's own contract already treats "no handlers" as a reason to return null. A malformed array simply slips past it.

The second weakness is in loadConfig. It reads config.trigger into configEntry and, when the trigger is null, returns straight away. params, elementId and type keep whatever the previous call put there, and the comment above the method even says so. The factory never reaches that branch, because it returns null before creating an action whose trigger is null.

Anything that reuses an action through setConfig and loadConfig can reach it, though. That is the normal way to re-point an action at a new config. Suppose the first config had a trigger named "click_btn" and the second has no trigger. After the second loadConfig, configEntry is null, but elementId is still "click_btn" and params is still the old map. The subclasses read these fields in handle, so a firing would be reported under an identifier that no longer belongs to any configured trigger. It would also carry parameters from an earlier config.

Both problems share one root: what an action holds can disagree with the config it was given. I want to close both so that a built or reloaded action always reflects its current configuration.

For the handlers, I am moving the parsing into a small private static helper inside ActionFactory. It returns the list of parsed handlers, or null when there is nothing usable. That covers a missing array, an empty array, and an array where no entry parses.

create then has one condition to check instead of two. When the helper gives null, the config is discarded exactly as today, and the rest of the method returns null through the existing "if (config == null)" check. I considered testing arrayList.isEmpty() inline after the loop instead. That would put three ways of saying "no handlers" in three different spots of an already long method. The helper keeps the rule in one place, next to the comment that explains it.

I keep the trigger being parsed before the handlers. EventParser.parse is called with the same second JSON object for the trigger and for each handler. The documented order is "trigger first", and I would rather not find out the hard way whether the parser keeps any state between calls. So the order of parse calls stays: trigger, then each handler from index 0 up.

The skipping of individual bad handlers also stays. A list of ["a", "b"] where only "b" parses still yields a one-element list and a working action. Only the all-failed case changes.

For loadConfig, the triggerless branch now sets params, elementId and type to null before returning. configEntry is already null there, so all four fields agree. I am putting the clearing into a small private method so the intent is named rather than buried in three assignments.

I am deliberately not making loadConfig tolerate a null config. That would be a general guard unrelated to either bug, and setConfig followed by loadConfig is the documented order. getElementId can now return null after such a reload, where it used to return the stale name. ClickEvent uses elementId as its registry key, so it probably has to cope with a null key in that situation. It can only get there through a reconfiguration the factory never performs itself, but that still has to be checked on the ClickEvent side.

Several comments become false and need rewording. The class comment should say that the factory gives up unless at least one handler parses, and that loadConfig clears the trigger fields when there is no trigger. The Javadoc on loadConfig should describe the clearing instead of the values being kept. The Javadoc on create should add the all-handlers-fail case to its list of null returns. The comment about the trigger being parsed first should mention that a list with no parsable entry also discards the config. The comment about dropped handlers should no longer say the list can end up empty.

Callers that pass valid JSON see no difference. An "on" trigger with at least one parsable handler produces the same action with the same handler list as before, in the same order.

Tests should pin down four things. First, a handlers array whose entries all fail to parse makes create return null. Second, a mixed array keeps only the parsable handlers, in their original order. Third, missing and empty arrays still return null. Fourth, after loading a config with a trigger and then one without, getElementId returns null and the params and type fields are null.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of configured gesture and timer actions and builds them from JSON.
- * ActionFactory.create parses an "on" trigger and a "handlers" list into an EventConfig. It then
- * picks a ClickEvent for custom triggers, or a registered creator by trigger name, and attaches
- * the view and config. loadConfig copies the trigger's params, name and type into fields that each
- * subclass's handle reads. Subclasses report a firing through listener.onEvent with elementId and
- * the handler list, so setListener must be called before events arrive.
+ * ActionFactory.create parses an "on" trigger and a "handlers" list into an EventConfig, and gives
+ * up unless at least one handler parses. It then picks a ClickEvent for custom triggers, or a
+ * registered creator by trigger name, and attaches the view and config. loadConfig copies the
+ * trigger's params, name and type into fields that each subclass's handle reads, and clears them
+ * when the config has no trigger. Subclasses report a firing through listener.onEvent with
+ * elementId and the handler list, so setListener must be called before events arrive.
  */
 package com.bytedance.adsdk.ugeno.iw.gesture;
 
@@ -43,18 +44,30 @@
     }
 
     /**
-     * When the config has no trigger, params, elementId and type keep their old values. elementId
-     * holds the trigger's name, which ClickEvent uses as its registry key.
+     * Copies the trigger's params, name and type into the fields that handle reads. When the
+     * config has no trigger, params, elementId and type are cleared, so nothing from an earlier
+     * config is reported with a later firing. elementId holds the trigger's name, which ClickEvent
+     * uses as its registry key.
      */
     public void loadConfig() {
         EventConfig.Action entry = this.config.trigger;
         this.configEntry = entry;
         if (entry == null) {
+            clearTriggerState();
             return;
         }
         this.params = entry.params;
         this.elementId = entry.name;
         this.type = entry.type;
+    }
+
+    /**
+     * Forgets the values taken from a previously loaded trigger.
+     */
+    private void clearTriggerState() {
+        this.params = null;
+        this.elementId = null;
+        this.type = null;
     }
 
     public String getElementId() {
@@ -73,9 +86,10 @@
 
     public static class ActionFactory {
         /**
-         * Returns null for a null view, a missing or empty "handlers" array, a trigger that fails
-         * to parse, or a trigger name with no creator in ActionRegistry. The second JSON object is
-         * passed to every EventParser.parse call.
+         * Returns null for a null view, a missing or empty "handlers" array, a "handlers" array
+         * none of whose entries parse, a trigger that fails to parse, or a trigger name with no
+         * creator in ActionRegistry. The second JSON object is passed to every EventParser.parse
+         * call.
          */
         public static BaseAction create(Context context, Component view, JSONObject jSONObject, JSONObject jSONObject2) {
             BaseAction baseAction;
@@ -87,21 +101,13 @@
             String optString = jSONObject.optString("on");
             JSONArray optJSONArray = jSONObject.optJSONArray("handlers");
             config.trigger = EventParser.parse(optString, jSONObject2);
-            // The trigger is parsed first, but an absent or empty handler list discards the whole
-            // config.
-            if (optJSONArray == null || optJSONArray.length() <= 0) {
+            // The trigger is parsed first, but a handler list that is absent, empty or has no
+            // entry that parses discards the whole config.
+            ArrayList handlers = parseHandlers(optJSONArray, jSONObject2);
+            if (handlers == null) {
                 config = null;
             } else {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    EventConfig.Action handler = EventParser.parse(optJSONArray.optString(i), jSONObject2);
-                    // Handlers that fail to parse are dropped, so the list can be shorter than the
-                    // array, or even empty.
-                    if (handler != null) {
-                        arrayList.add(handler);
-                    }
-                }
-                config.handlers = arrayList;
+                config.handlers = handlers;
             }
 
             if (config == null) {
@@ -127,5 +133,29 @@
             baseAction.loadConfig();
             return baseAction;
         }
+
+        /**
+         * Parses every entry of the "handlers" array, in order, and keeps those that parse.
+         * Returns null when the array is missing or empty, or when none of its entries parse,
+         * since an action with no handler has nothing to report when it fires.
+         */
+        private static ArrayList parseHandlers(JSONArray handlersJson, JSONObject jSONObject2) {
+            if (handlersJson == null || handlersJson.length() <= 0) {
+                return null;
+            }
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < handlersJson.length(); i++) {
+                EventConfig.Action handler = EventParser.parse(handlersJson.optString(i), jSONObject2);
+                // Handlers that fail to parse are dropped, so the list can be shorter than the
+                // array.
+                if (handler != null) {
+                    arrayList.add(handler);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                return null;
+            }
+            return arrayList;
+        }
     }
 }
